The error and logging checks in this test can pass or fail because of output that the call under test did not produce. Every test runs the five screens one after another, and the recorded toasts, dialogs and log entries stay from one screen to the next. If a later screen's toast call showed nothing, the toast check would still pass on the previous screen's "Out of space". The log check reads the oldest entry under the tag rather than the one the call added. Each check should look only at what its own call produced.

Each test in this class loops over five screen classes. It builds each screen with setup and drives its frame through `call`. The loop does nothing to clear what Robolectric records between iterations, so the toasts, dialogs and tagged log entries from earlier screens are still there when the next screen is checked. The checks then read global state: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestDialog()` and `ShadowLog.getLogsForTag(...).get(0)`. None of them confirms that the value it reads came from the call just made.

The toast check is the plainest case. Screen1 runs first and its selector 12 call shows "Out of space", so one toast is recorded. NEW_Account runs next. Suppose its selector 12 call showed no toast at all. `getTextOfLatestToast()` would still return Screen1's "Out of space", and the assertion would pass. All five screens send the same text, so under the current check only the first screen really proves it can show a toast.

The log check fails in the other direction. Selector 2 is supposed to log its argument under the screen's simple class name, but the assertion reads `get(0)`, the oldest entry under that tag. If anything had already logged under that tag, the check would read that earlier entry. That could be the screen's own startup during setup, which is probably possible for a form runtime. The check would then fail even though the call behaved correctly. It also cannot tell whether the call logged once or several times.

The dialog checks are safer by luck than by design. Before the refusal dispatch, the latest dialog on a screen is the "Bad value" dialog from that screen's own selector 13 call. Its message does not begin with "Argument #1", so a dispatch that showed nothing would be caught today, but only because the two messages happen to differ. The first dialog check is in the same position. If selector 13 showed nothing on the second screen, the latest dialog would be the first screen's refusal dialog, and its title and message would not match. Both guarantees rest on the wording of unrelated dialogs, which is not what these checks are meant to test.

I see two broad options. One is to reset Robolectric's records at the top of each iteration with the shadows' reset methods. The other is for each check to note what was recorded before its call and look only at what the call added. I prefer the second. The reset methods are test-lifecycle hooks that the runner calls itself, and calling them by hand in the middle of a test mixes two responsibilities. A before-and-after comparison also catches something a reset would miss: a call that produces two toasts or two log lines where one is expected. It also keeps each check self-contained even within a single screen, where the refusal dialog follows the "Bad value" dialog.

Another option is to give each screen its own toast text and error message, so stale output could not match. That fixes the cross-screen case for toasts, but it still says nothing about how many toasts were shown, and it does nothing for the log check. So I use counting and identity instead, and leave the test inputs unchanged.

For toasts, Robolectric keeps a count through `ShadowToast.shownToastCount()`. I take the count before the selector 12 call and require exactly one more afterwards, then read the latest text. With the numbers above, NEW_Account's check would see a count of 1 before and 1 after if nothing was shown. The assertion expecting 2 fails, where today it passes. When the toast really appears, the count goes from 1 to 2 and the text is "Out of space", so a correct screen still passes.

For dialogs there is no count, but `getLatestDialog()` returns the last dialog shown, so object identity is enough. I keep the latest dialog from before the call, and afterwards I require a non-null latest dialog that is not that same object. Only then do I read its title and message. For the refusal dialog this means the "Bad value" dialog can no longer stand in for it through the identity check. That no longer depends on the messages differing.

For the log, I take the size of the tag's list before the selector 2 call and require exactly one more entry afterwards. I then read the entry at the old size, which is the one the call added. Suppose setup had left one entry under "Screen1". Today `get(0)` would read that entry and fail against "logged". With the new lines, the size goes from 1 to 2, index 1 is read, and the check passes on "logged". If the call logged nothing, the size stays the same and the failure message names the tag, instead of pointing at an unrelated entry or an index error.

I put these checks in three small static helpers next to `frameOf` and `call`. Each takes the "before" value and returns what was added: the toast text, the shadow of the new dialog, and the new log message. `errorsAreShown` uses the dialog helper twice and the toast helper once, and `formEnvironmentAndLog` uses the log helper. The helpers need `assertNotNull` and `assertNotSame` as static imports, and `android.app.Dialog` as the type that `getLatestDialog()` returns. The log helper uses `ShadowLog.LogItem` through the existing `ShadowLog` import. The existing cast to `AlertDialog` and the `shadowOf` call move into the dialog helper.

Every existing assertion stays, in the same order and with the same expected strings. The title-and-message comparison "RuntimeError: Bad value", the toast text "Out of space", the log message "logged" and the "Argument #1 (not a symbol) to 'lookup-in-form-environment'" prefix are all unchanged. They are only preceded by the freshness checks. The class comment currently says only what the checks cover. I add a sentence explaining that the screens share Robolectric's records and that each check looks only at what its own call added, so the reason for the before-and-after pattern is written down.

The other two tests do not share this weakness. `registeredEventsAreDispatched` creates a new `Events` per screen, and its generic symbol includes the class name. `refusedCallsNameTheProcedureAndArgument` reads only return codes and exceptions from the call in hand. So I leave both as they are. The new checks should establish three things. Each of the five screens shows its own toast, exactly one per call. Each of the two error paths in `errorsAreShown` opens a dialog of its own. Selector 2 adds exactly one log entry under the screen's class name, and that entry carries the argument.

@@ -3,17 +3,22 @@
  * wrapping that frame in a ModuleMethod with a chosen selector. Every test repeats its checks over
  * all five screen classes, each built with setup, so the frames are those of running screens. The
  * checks cover the form environment, logging, event registration and dispatch, error display, and
- * how the frame refuses a wrong argument type or count.
+ * how the frame refuses a wrong argument type or count. The screens run one after another and share
+ * the toasts, dialogs and log entries that Robolectric records, so each check notes what was there
+ * before its call and looks only at what that call added.
  */
 package io.zaldatec.mdkalamgazi550.DaliyMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -55,6 +60,36 @@
         return new ModuleMethod(frameOf(screen), selector, "procedure " + selector, 0).applyN(args);
     }
 
+    /**
+     * Returns the text of the one toast shown since {@code before} toasts had been shown. The
+     * latest toast alone could be left over from an earlier screen with the same text.
+     */
+    private static String toastShownSince(int before) {
+        assertEquals("exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the shadow of the dialog shown after {@code previous} was the latest one, so that a
+     * dialog left by an earlier screen or an earlier step cannot answer for a call that showed none.
+     */
+    private static ShadowAlertDialog dialogShownSince(Dialog previous) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        return shadowOf((AlertDialog) latest);
+    }
+
+    /**
+     * Returns the message of the one entry logged under {@code tag} since it held {@code before}
+     * entries. Entries logged earlier under the same tag are not the call's own.
+     */
+    private static String logAddedSince(String tag, int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals("exactly one new log entry under " + tag, before + 1, logs.size());
+        return logs.get(before).msg;
+    }
+
     @Test
     public void formEnvironmentAndLog() throws Throwable {
         for (Class<? extends Form> screenClass : SCREENS) {
@@ -70,8 +105,9 @@
             // Selector 1 returns the given screen's simple class name, and selector 2 logs its
             // argument under that name as the tag.
             assertEquals(screenClass.getSimpleName(), call(screen, 1, screen));
+            int logsBefore = ShadowLog.getLogsForTag(screenClass.getSimpleName()).size();
             call(screen, 2, "logged");
-            assertEquals("logged", ShadowLog.getLogsForTag(screenClass.getSimpleName()).get(0).msg);
+            assertEquals("logged", logAddedSince(screenClass.getSimpleName(), logsBefore));
         }
     }
 
@@ -106,10 +142,13 @@
             Form screen = Robolectric.buildActivity(screenClass).setup().get();
             // Selector 12 shows a toast. Selector 13 shows a runtime error as a dialog, with the
             // error type as title and the message as body.
+            // Each step must produce its own toast or dialog, not reuse one from an earlier screen.
+            int toastsBefore = ShadowToast.shownToastCount();
             call(screen, 12, "Out of space");
-            assertEquals("Out of space", ShadowToast.getTextOfLatestToast());
+            assertEquals("Out of space", toastShownSince(toastsBefore));
+            Dialog before = ShadowAlertDialog.getLatestDialog();
             call(screen, 13, new YailRuntimeError("Bad value", "RuntimeError"));
-            ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+            ShadowAlertDialog dialog = dialogShownSince(before);
             assertEquals("RuntimeError: Bad value", dialog.getTitle() + ": " + dialog.getMessage());
 
             // A handler that fails goes to process-exception too.
@@ -118,8 +157,9 @@
             // string where a symbol is needed. The call still returns normally, and the refusal
             // appears as a dialog.
             call(screen, 3, Symbol.valueOf("Probe$Ping"), new ModuleMethod(frameOf(screen), 4, "lookup-in-form-environment", 4097));
+            before = ShadowAlertDialog.getLatestDialog();
             call(screen, 14, screen, "Probe", "Ping", new Object[] {"not a symbol"});
-            dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+            dialog = dialogShownSince(before);
             assertTrue(String.valueOf(dialog.getMessage()).startsWith("Argument #1 (not a symbol) to 'lookup-in-form-environment'"));
         }
     }
